A traffic card failure that is tied to an analytics scene can be built with only one of its two sub codes. The sub code first received is lost unless someone fills it in by hand afterwards, and a retryable failure with a sub code has no way to take the server's ErrorInfo either. It should be possible to build one failure that carries both sub codes together with the retry flag, scene and ErrorInfo, so that handling and reporting see the same facts. Every existing way of building the exception must keep giving exactly what it gives today.

The exception keeps two sub codes, errorSubCode and oriErrorSubCode, both public ints that start at 0. Five constructors accept a sub code, and each of them accepts exactly one. Two of them, which take no scene, store the third int in oriErrorSubCode. The other three take a HianalyticsSceneInfo and store the third int in errorSubCode. So the position of the argument is the same while its meaning depends on whether a scene comes along.

The consequence is that a failure with a scene always leaves its constructor with oriErrorSubCode at 0. If the code that raises it knows both the sub code to act on and the one first received, it has to pick one. The other can only be set after construction, through its setter or the public field, which means a local variable, an extra statement and then a throw instead of a single throw expression. That is easy to forget, and forgetting it produces no error, only a 0.

Both values matter to somebody. CheckTransferOutConditionTask reads the original sub code together with the ErrorInfo, while TrafficCardEventReporter tests whether errorSubCode is 0 before it takes the plain error code. A failure that has to serve both kinds of reader needs both fields filled.

There is a second gap in the same group. The scene constructor with a retryable argument has no ErrorInfo argument, and the one with an ErrorInfo has no retryable argument. A failure that may be retried and also has details from the server cannot be expressed with a sub code in one call. Since I am adding a form for the two sub codes, it makes sense for it to take these two together as well, rather than leave the next combination missing.

I therefore want one constructor that takes everything: errorCode, oriErrorCode, errorSubCode, oriErrorSubCode, then the three strings, then retryable, sceneInfo and errorInfo. The order follows what is already there. The third int stays errorSubCode, as in every constructor with a scene, and the original sub code comes fourth. The tail keeps the existing sequence in which retryable precedes the scene and the scene precedes the ErrorInfo.

One alternative is to add a fourth int to each of the three scene constructors. That gives three more signatures and still leaves retryable and ErrorInfo apart. Another is to change what the third int means when a scene is present, which would silently move values for callers that are correct today. A builder would read better at the call site, but it would be a new style next to a family of plain constructors, and too much machinery for one missing combination.

Ten arguments are a lot, and two adjacent int sub codes can be swapped without the compiler noticing. I accept that because the existing constructors already have the same weakness, and I counter it with a comment that states which position is which and that 0 stands for a missing sub code. Callers that need only one sub code keep the shorter forms.

I also want the five constructors with a sub code to delegate to the full one. Today each repeats its own list of assignments, and apart from the parameter name and the comments, the only hint about where the third int ends up is one line in that list. With delegation, each passes a literal 0 for the sub code it does not take, so the difference between the two groups can be read straight from the call. A sub code is then assigned by a constructor in only one place, and the new form cannot drift away from the old ones.

Delegation has to preserve the side effect as well. Each of these constructors calls SpErrorCodeManager.setLastError once, with oriErrorCode first and errorCode second, after the fields are set. The full constructor does the same as its last statement, and the delegating ones do nothing after their call to it, so the pair is still recorded once per exception and in the same order. The errorMsg argument still goes to super.

The values passed for absent arguments need some care. A constructor without a retry flag now passes false, and one without a scene or an ErrorInfo passes null, where previously those fields were simply not touched. That gives the same result provided the declarations of these three fields hold no other initial value. They probably do not, and it is worth checking before relying on it.

Take a scene failure built with 10, 1001, 7, "2299", "timeout", a null extra message and a scene. Under the present lines errorSubCode is 7 and oriErrorSubCode is 0, and if the server had first sent sub code 42 there is no argument for it. Under the new lines that call gives the same 7 and 0. The full form, called with 10, 1001, 7, 42, the same strings, true, the scene and an ErrorInfo, gives errorSubCode 7, oriErrorSubCode 42, retryable true and both objects set, and records the pair 1001 and 10.

For the group without a scene, take 1722, 1001, 42, "3111", "timeout" and null. Today that stores 42 in oriErrorSubCode and leaves errorSubCode at 0. Afterwards the constructor passes 0 and then 42 to the full one, so the outcome is identical. This is the case most easily broken by a slip, because the third int of the short form has to become the fourth argument of the long one.

Overload resolution should not suffer. The longest of the five existing forms takes eight arguments, and the new one takes ten, so no call with fewer arguments can start to match it. A null for the scene or the ErrorInfo is also safe in the full form, since each has its own position there. The comment on oriErrorSubCode does need rewording, because it says that constructors with a scene put the third int into errorSubCode instead, which no longer tells the whole story. I also want a matching comment on errorSubCode, which has none.

A test should build one exception through each of the five short forms with distinct non-zero numbers, and check both sub codes, the retry flag, the scene and the ErrorInfo every time. Distinct numbers matter, because equal ones would hide a swap. A further case should build the full form with 7 and 42 and check that neither sub code lands in the other's field. If the last recorded pair can be read back from SpErrorCodeManager, the same cases should also confirm that it is the original code followed by the error code.

@@ -24,13 +24,18 @@
     public int oriErrorCode;
     
     /**
-     * Filled by the constructors that take a third int but no scene. Those that take a scene put
-     * that int into errorSubCode instead.
+     * The sub code as first received, 0 when there is none. The constructors that take a third int
+     * but no scene put that int here. Of those that take a scene, only the one with both sub codes
+     * fills this field; the others leave it 0.
      */
     public int oriErrorSubCode = 0;
 
     public String errorDetail;
 
+    /**
+     * The sub code callers act on, 0 when there is none. The constructors that take a third int and
+     * a scene put that int here, including the one with both sub codes.
+     */
     public int errorSubCode = 0;
 
     public String extraMessage;
@@ -87,13 +92,8 @@
     public TrafficCardOperateException(int errorCode, int oriErrorCode, int oriErrorSubCode, String errorDetail, String errorMsg,
             String extraMessage)
     {
-        super(errorMsg);
-        this.errorCode = errorCode;
-        this.oriErrorCode = oriErrorCode;
-        this.oriErrorSubCode = oriErrorSubCode;
-        this.errorDetail = errorDetail;
-        this.extraMessage = extraMessage;
-        SpErrorCodeManager.setLastError(oriErrorCode, errorCode);
+        this(errorCode, oriErrorCode, 0, oriErrorSubCode, errorDetail, errorMsg,
+                extraMessage, false, null, null);
     }
     
     public TrafficCardOperateException(int errorCode, int oriErrorCode, String errorDetail, String errorMsg,
@@ -168,14 +168,8 @@
     public TrafficCardOperateException(int errorCode, int oriErrorCode, int oriErrorSubCode, String errorDetail, String errorMsg,
             String extraMessage, ErrorInfo errorInfo)
     {
-        super(errorMsg);
-        this.errorCode = errorCode;
-        this.oriErrorCode = oriErrorCode;
-        this.errorDetail = errorDetail;
-        this.extraMessage = extraMessage;
-        this.errorInfo = errorInfo;
-        this.oriErrorSubCode = oriErrorSubCode;
-        SpErrorCodeManager.setLastError(oriErrorCode, errorCode);
+        this(errorCode, oriErrorCode, 0, oriErrorSubCode, errorDetail, errorMsg,
+                extraMessage, false, null, errorInfo);
     }
     
     /**
@@ -184,41 +178,45 @@
     public TrafficCardOperateException(int errorCode, int oriErrorCode, int errorSubCode, String errorDetail, String errorMsg,
             String extraMessage, HianalyticsSceneInfo sceneInfo)
     {
-        super(errorMsg);
-        this.errorCode = errorCode;
-        this.oriErrorCode = oriErrorCode;
-        this.errorDetail = errorDetail;
-        this.extraMessage = extraMessage;
-        this.sceneInfo = sceneInfo;
-        this.errorSubCode = errorSubCode;
-        SpErrorCodeManager.setLastError(oriErrorCode, errorCode);
+        this(errorCode, oriErrorCode, errorSubCode, 0, errorDetail, errorMsg,
+                extraMessage, false, sceneInfo, null);
     }
     
     public TrafficCardOperateException(int errorCode, int oriErrorCode, int errorSubCode, String errorDetail, String errorMsg,
             String extraMessage, boolean retryable, HianalyticsSceneInfo sceneInfo)
     {
-        super(errorMsg);
-        this.errorCode = errorCode;
-        this.oriErrorCode = oriErrorCode;
-        this.errorDetail = errorDetail;
-        this.extraMessage = extraMessage;
-        this.retryable = retryable;
-        this.sceneInfo = sceneInfo;
-        this.errorSubCode = errorSubCode;
-        SpErrorCodeManager.setLastError(oriErrorCode, errorCode);
+        this(errorCode, oriErrorCode, errorSubCode, 0, errorDetail, errorMsg,
+                extraMessage, retryable, sceneInfo, null);
     }
     
     public TrafficCardOperateException(int errorCode, int oriErrorCode, int errorSubCode, String errorDetail, String errorMsg,
             String extraMessage, HianalyticsSceneInfo sceneInfo, ErrorInfo errorInfo)
     {
-        super(errorMsg);
-        this.errorCode = errorCode;
-        this.oriErrorCode = oriErrorCode;
-        this.errorDetail = errorDetail;
-        this.extraMessage = extraMessage;
+        this(errorCode, oriErrorCode, errorSubCode, 0, errorDetail, errorMsg,
+                extraMessage, false, sceneInfo, errorInfo);
+    }
+
+    /**
+     * Takes both sub codes: the third int is errorSubCode, the fourth is oriErrorSubCode. Pass 0
+     * for a sub code the failure does not have, and null for a missing scene or ErrorInfo.
+     *
+     * The other constructors that take a sub code delegate to this one. The shared last error is
+     * written once, after all fields are set.
+     */
+    public TrafficCardOperateException(int errorCode, int oriErrorCode, int errorSubCode, int oriErrorSubCode,
+            String errorDetail, String errorMsg, String extraMessage, boolean retryable,
+            HianalyticsSceneInfo sceneInfo, ErrorInfo errorInfo)
+    {
+        super(errorMsg);
+        this.errorCode = errorCode;
+        this.oriErrorCode = oriErrorCode;
+        this.errorSubCode = errorSubCode;
+        this.oriErrorSubCode = oriErrorSubCode;
+        this.errorDetail = errorDetail;
+        this.extraMessage = extraMessage;
+        this.retryable = retryable;
         this.sceneInfo = sceneInfo;
         this.errorInfo = errorInfo;
-        this.errorSubCode = errorSubCode;
         SpErrorCodeManager.setLastError(oriErrorCode, errorCode);
     }
 
